Code that starts a plugin on a display cannot find out whether the plugin was actually applied. `start` returns true when the plugin is applied at once, and also when a lossless download still has to run first and may yet be given up. Anything that should follow the plugin, such as a script step, has nothing to wait for. Let callers optionally register to be told, once, whether the plugin was applied or was given up and the toolbar selection put back. Callers that do not ask for this must see no difference, and the return value of `start` must stay the same.

The return value of `start` cannot carry the answer a caller wants. When the plugin is a default one, or the display set is not being lossy-prefetched, `executeAction` runs inside `start` and true means done. Otherwise `startLosslessImageDownload` is queued through `EventQueue.invokeLater`, and true only means that something will be tried later. The comment above that condition says as much. The two cases look identical from outside, and the second can still end without the plugin on the display.

I considered changing what `start` returns, for example to separate applied from pending. That would break the boolean contract for existing callers, and it still would not tell them how the pending case ends. Blocking until the download finishes is worse, because the download is started on the event dispatch thread. A handler that is called when the attempt ends fits both routes, and it leaves `start` alone.

There are two endings to report, and each already has one natural spot. Success is the `setType` call in the base `executeAction`. Giving up is `revertToPreviousPlugin`, which deselects this plugin's toolbar action and reselects the active one. I report there rather than in the abort callback because `ManualPluginStarter` also calls `revertToPreviousPlugin` itself when the data is unsupported. Hooking only the abort would leave that refusal silent, which is exactly the case a script would want to hear about.

For the result I prefer a small enum, `Outcome`, with `APPLIED` and `REVERTED`, over a bare boolean. A lambda receiving true or false next to a `start` that also returns true invites confusion between the two. The handler is a plain `Consumer<Outcome>`, set through `setCompletionHandler` before `start`, so no constructor changes and the subclasses keep compiling as they are.

Take a non-default plugin on a display set that is still being prefetched, where the user declines the download. Today `start` returns true, later the toolbar selection goes back, and the caller learns nothing. With a handler set, `start` still returns true and the handler later receives `REVERTED`, after the selection has been restored. Now take a default plugin: `setType` runs at once, the handler receives `APPLIED`, and only then does `start` return true. A caller must therefore register before starting, and must not assume that the handler runs after `start` has returned.

The handler is cleared before it is called, so it hears at most one outcome even if a subclass both reverts and goes on to the base action, or if the handler itself touches the starter. If `setType` throws, nothing is reported and the exception travels as it does now; claiming `APPLIED` there would be false. When `start` returns false nothing was attempted, so the handler is not called, and the Javadoc says so. With no handler set, the new method does nothing, so the script helper that simply calls `starter.start()` gets what it gets today.

Two points depend on code elsewhere. A subclass that does further work after `super.executeAction()` does it after `APPLIED` has been delivered, so the handler should read the outcome as the plugin being set, not as every subclass step being finished. The set-live starter overrides `executeAction` in that style, and its order is worth checking. A failed download probably ends in the same abort path as a declined one, but that still has to be confirmed in the fetcher superclass; if it does not, a failure would go unreported.

Tests should pin down that the immediate route delivers `APPLIED` before `start` returns, and that a reverted attempt delivers `REVERTED` after the selection is restored. They should also show that a second outcome on the same starter does not reach the handler again, and that a starter without a handler behaves as before on both routes.

@@ -17,10 +17,22 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 public class PluginStarter extends AbstractLosslessImageFetcher {
     protected final IPlugin             plugin;
     protected final IDisplayState       initialDisplayState;
+    private Consumer<Outcome>           completionHandler;
+
+    /**
+     * Tells how an attempt to apply the plugin ended.
+     */
+    public enum Outcome {
+        /** The plugin has been set on the display. */
+        APPLIED,
+        /** The plugin was given up and the previous toolbar selection was restored. */
+        REVERTED
+    }
 
     public PluginStarter(IPlugin plugin, VisDisplay2 display) {
         this(plugin, display, null);
@@ -40,7 +52,8 @@
 
         // A default plugin, including a null one, is applied at once, as is any plugin when the
         // display set is not being lossy-prefetched; otherwise the lossless download is started
-        // later on the event dispatch thread and start still returns true.
+        // later on the event dispatch thread and start still returns true. Only the completion
+        // handler learns how that second case ends.
         if (isDefaultPlugin() || display.getData().getDisplaySet().isBeingLossyPrefetched() == false) {
             executeAction();
         } else {
@@ -50,9 +63,20 @@
         return true;
     }
 
+    /**
+     * Sets the handler that is told how the attempt ended; null removes it. It has to be set before
+     * start is called, because a plugin that is applied at once is reported before start returns.
+     * The handler is called at most once and then dropped. It is not called when start returns
+     * false, as nothing has been attempted then.
+     */
+    public void setCompletionHandler(Consumer<Outcome> completionHandler) {
+        this.completionHandler = completionHandler;
+    }
+
     @Override
     protected void executeAction() {
         display.getData().setType(plugin, getActivationMode(), initialDisplayState);
+        notifyCompletion(Outcome.APPLIED);
     }
 
     /**
@@ -87,6 +111,19 @@
             activePluginActionId = PluginActions.PLUGIN_OFF;
         }
         setSelectionState(activePluginActionId, true);
+        // Reported here and not on abort only, since subclasses also revert on their own.
+        notifyCompletion(Outcome.REVERTED);
+    }
+
+    /**
+     * Drops the handler before calling it, so that it never hears a second outcome.
+     */
+    private void notifyCompletion(Outcome outcome) {
+        if (completionHandler != null) {
+            Consumer<Outcome> handler = completionHandler;
+            completionHandler = null;
+            handler.accept(outcome);
+        }
     }
 
     /**
